A token refresh result can arrive with any of its five values absent, but the holder gives callers no way to ask what is absent. Code that wants to store a session has to fetch the values and null-check each one itself, so the rule for a usable result lives outside the result. Let the holder say which of its values are missing, whether a chosen set of them is present, and whether it carries enough to store a session. The numeric masks that the constructor accepts today must keep their meaning, and callers should not have to know them as bare numbers.

The holder carries two Boolean flags and three strings, and a null in any of them is legitimate: the no-argument constructor deliberately produces an instance in which all five are null. What the class lacks is any way to ask about that state. The getters hand back the stored reference, so a caller learns that something is absent only by fetching it and comparing with null, one value at a time.

That cost is already being paid. SessionViewModel checks that stopAskingForEmail, accessToken and membershipId are all non-null before it stores a session, and it passes emailConfirmed along without checking it. So there is a real rule about which values make a refresh result usable, and it sits in a caller. Any second consumer has to rediscover it, including the less obvious part that emailConfirmed may be null.

The class already has a vocabulary for sets of fields. The seven-argument constructor takes an int in which 1, 2, 4, 8 and 16 stand for the five parameters in order, and a set bit turns the matching argument into null. The only explanation of those numbers is a comment inside the constructor, and the no-argument constructor passes a bare 31. I want the new query to speak the same language rather than introduce an enum or a list of names beside it, so the first step is to give the bits names.

I make the five field constants public, because a caller has to be able to name the fields it asks about. The combination of all five and the combination needed for a session stay private, since they are details of how the questions are answered. The constants keep the values 1, 2, 4, 8 and 16, so any code that passes a literal mask gets the result it gets now. The constructors switch to the names as well; otherwise the same bit assignment would be written down twice and could drift apart.

The basic query is missingFields, which returns the bits of the null fields. I choose missing over present because it matches the constructor, where a set bit also means null. An entity with stopAskingForEmail FALSE, membershipId "m1", accessToken "a1" and the other two null gives 2 + 16, which is 18. Passing 18 as the mask together with another set of arguments nulls emailConfirmed and refreshToken and keeps the rest, so the two uses of the number agree. The no-argument instance gives 31, and a fully populated one gives 0.

On top of that, hasFields answers whether every field in a given set is present. The obvious form is to test that the missing bits and the requested bits do not overlap, but that goes wrong for a bit that names no field: 32 never shows up among the missing bits, so the entity would claim to have it. I therefore compute the present bits within the five known ones and require that they contain the whole request. For the example above the present bits are 13; asking for 8 gives true, asking for 16 gives false, and asking for 32 gives false too. An empty request of 0 gives true, the usual reading of "all of none".

The session question becomes hasSessionFields, which asks for stopAskingForEmail, membershipId and accessToken, or 1 + 4 + 8 = 13. The example entity passes even though emailConfirmed and refreshToken are null. If stopAskingForEmail is null instead, the answer is false. This mirrors the condition SessionViewModel applies today, and I leave refreshToken out because that condition does not ask for it. Making it stricter here would give two different answers to the same question.

I considered having a constructor reject incomplete results, but null is an accepted state for this holder and the no-argument form depends on it. A query leaves the decision with the caller. A flag of FALSE counts as present, since only null means absent, and an empty string counts as present for the same reason. That is also what a plain null check says, so a caller can move over to the new method without a change in behaviour.

The new methods carry no get or is prefix on purpose. If some serializer reads this type through its getters, which I have not checked, a getter-style name would probably add an extra property to its output. Constructor signatures and existing getters stay as they are, so SessionViewModel and the mappers need no change, and SessionViewModel can adopt the query separately.

Tests should pin 31 for the no-argument instance, 0 for a full one, and one case per field in which only that field is null, so that a swapped constant shows up. For hasFields I want the 0 and 32 requests covered beside an ordinary one. For the session query, each of the three required values should be nulled in turn, plus a case where only emailConfirmed and refreshToken are null. One test should call the mask constructor with the literal 24 and see both tokens null and the other three arguments kept.

@@ -3,7 +3,8 @@
  * an access token and a refresh token. It follows the shape of a Kotlin data class. The
  * no-argument constructor goes through the mask constructor with every bit set, so all fields
  * start null. equals, hashCode and toString all cover the five fields in declaration order, and
- * they treat null as a normal value.
+ * they treat null as a normal value. The mask bits have names, and the holder can report by those
+ * same bits which of its fields are missing.
  */
 package app.auth.model;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshTokenEntity {
+    /**
+     * One bit per field, in declaration order. The mask constructor, missingFields and hasFields
+     * all read them the same way.
+     */
+    public static final int FIELD_STOP_ASKING_FOR_EMAIL = 1;
+    public static final int FIELD_EMAIL_CONFIRMED = 2;
+    public static final int FIELD_MEMBERSHIP_ID = 4;
+    public static final int FIELD_ACCESS_TOKEN = 8;
+    public static final int FIELD_REFRESH_TOKEN = 16;
+    private static final int ALL_FIELDS = FIELD_STOP_ASKING_FOR_EMAIL | FIELD_EMAIL_CONFIRMED
+            | FIELD_MEMBERSHIP_ID | FIELD_ACCESS_TOKEN | FIELD_REFRESH_TOKEN;
+    // A session can be stored while emailConfirmed and refreshToken are still null.
+    private static final int SESSION_FIELDS = FIELD_STOP_ASKING_FOR_EMAIL | FIELD_MEMBERSHIP_ID | FIELD_ACCESS_TOKEN;
+
     /**
      * Every field is final and may be null; no constructor checks the values it receives.
      */
@@ -21,8 +36,8 @@
     private final String refreshToken;
 
     public RefreshTokenEntity() {
-        // 31 is binary 11111, one bit per parameter, so all five fields end up null.
-        this(null, null, null, null, null, 31, null);
+        // Every field bit is set, so all five fields end up null.
+        this(null, null, null, null, null, ALL_FIELDS, null);
 
     }
 
@@ -36,15 +51,15 @@
 
     // Each set bit of i replaces the matching argument with null.
     public RefreshTokenEntity(Boolean stopAskingForEmail, Boolean emailConfirmed, String membershipId, String accessToken, String refreshToken, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 stopAskingForEmail, 2 emailConfirmed, 4 membershipId, 8
-        // accessToken, 16 refreshToken; e.g. mask 24 (8 + 16) nulls both tokens and keeps the
-        // other three arguments.
+        // The bits are the FIELD_ constants, in parameter order; e.g. mask 24, which is
+        // FIELD_ACCESS_TOKEN | FIELD_REFRESH_TOKEN, nulls both tokens and keeps the other three
+        // arguments.
         this(
-                (mask & 1) != 0 ? null : stopAskingForEmail,
-                (mask & 2) != 0 ? null : emailConfirmed,
-                (mask & 4) != 0 ? null : membershipId,
-                (mask & 8) != 0 ? null : accessToken,
-                (mask & 16) != 0 ? null : refreshToken);
+                (mask & FIELD_STOP_ASKING_FOR_EMAIL) != 0 ? null : stopAskingForEmail,
+                (mask & FIELD_EMAIL_CONFIRMED) != 0 ? null : emailConfirmed,
+                (mask & FIELD_MEMBERSHIP_ID) != 0 ? null : membershipId,
+                (mask & FIELD_ACCESS_TOKEN) != 0 ? null : accessToken,
+                (mask & FIELD_REFRESH_TOKEN) != 0 ? null : refreshToken);
     }
 
     /**
@@ -68,6 +83,34 @@
 
     public final Boolean getStopAskingForEmail() {
         return this.stopAskingForEmail;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that are null, or 0 when all five are set. A set bit
+     * means null, as it does in the mask constructor.
+     */
+    public final int missingFields() {
+        return (this.stopAskingForEmail == null ? FIELD_STOP_ASKING_FOR_EMAIL : 0)
+                | (this.emailConfirmed == null ? FIELD_EMAIL_CONFIRMED : 0)
+                | (this.membershipId == null ? FIELD_MEMBERSHIP_ID : 0)
+                | (this.accessToken == null ? FIELD_ACCESS_TOKEN : 0)
+                | (this.refreshToken == null ? FIELD_REFRESH_TOKEN : 0);
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits is set. A bit that names no field
+     * gives false, and 0 gives true.
+     */
+    public final boolean hasFields(int fields) {
+        int present = ALL_FIELDS & ~missingFields();
+        return (present & fields) == fields;
+    }
+
+    /**
+     * Tells whether this result carries all the values that storing a session needs.
+     */
+    public final boolean hasSessionFields() {
+        return hasFields(SESSION_FIELDS);
     }
 
     @Override
